The face verification screen speaks its prompts aloud every time, whatever the phone is set to and whatever the calling screen wants. Someone verifying their identity in an office or on a train cannot avoid it, even with the phone on silent. A screen that starts verification should be able to turn the spoken prompts off. Separately, it should be able to ask that they be dropped whenever the phone is on silent or vibrate. Both are choices for the calling screen: one that asks for nothing must keep the spoken prompts it has today.

The spoken prompts are governed by one value in the bundle handed to the verification SDK, stored under the key "playVoice". Today that value is a straight copy of the private field playVoice, which is initialised to true. The field looks like an option, sitting among showFailPage, videoUpload and enableCloseEyes, but a screen that owns the helper has no means of changing it. So the SDK is told to speak on every run, and the state of the phone never enters into it.

There are two different wishes here, and I want to keep them apart. One is a screen that never wants speech, which is a plain on/off choice. The other is a screen that wants speech in general but not when the user has silenced the phone. The second cannot be left to the system volume, because the prompts probably play as media sound, and the ringer switch does not normally mute that. The helper therefore has to look at the ringer mode itself and turn it into the boolean the SDK already accepts.

For the first wish I add setPlayVoice, which follows the shape of setTruthMan: a setter that assigns a field and nothing more. For the second I add setMuteVoiceInSilentMode, backed by a new field that starts as false. A small private method, shouldPlayVoice, combines the two, and its result goes into the bundle in place of the bare field. The key stays "playVoice" and the value stays a boolean, so the SDK receives the same kind of setting as before.

I considered having every screen read the ringer mode and call setPlayVoice with the answer. That needs only one setter, but each screen would repeat the same audio lookup, and it would have to do so just before starting. fetchFaceAuthInfo waits for a server reply first, so a value worked out by the screen could be stale by the time the SDK opens. Reading the mode while the bundle is being filled is the latest point the helper controls. I also rejected following silent mode by default, since that would silence prompts for screens that never asked for it. FaceVerifyActivity creates its helper, sets a listener and fetches, and it should go on hearing the prompts.

Some values make the rule concrete. With nothing configured and the phone in RINGER_MODE_SILENT, the bundle gets true now and still gets true afterwards, because the new flag is false. With setMuteVoiceInSilentMode(true) and the same silent phone, shouldPlayVoice returns false and the prompts are off. With that flag on and the phone in RINGER_MODE_NORMAL, it returns true. With setPlayVoice(false) it returns false in every mode, before the audio service is consulted at all.

Vibrate deserves a decision of its own. A phone on vibrate has been told not to make noise, so I treat only RINGER_MODE_NORMAL as permission to speak, and vibrate mutes just as silent does. If the platform returns no AudioManager, there is no evidence that the user wants quiet, so the method falls back to speaking, which is what happens today. Reading the ringer mode needs no permission, so the manifest is unaffected.

The timing has a limit worth stating in the comments. The value is worked out once per openCloudFaceService call, so flipping the ringer switch while verification is already on screen does not change that run. The comment over colorMode says the flags below it are copied into the bundle, which would no longer be quite true of playVoice, so I qualify it there. The new flag itself is never sent to the SDK, and its own comment says so.

A test should capture the bundle passed to initSdk and check the "playVoice" entry. The cases that matter are the untouched helper on a silent phone giving true, the silent-mode option giving false for both silent and vibrate and true for normal, and setPlayVoice(false) giving false on a normal phone with the option either way. One more case with no audio service should give true. The other entries should be checked as unchanged in all of them.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,7 +34,7 @@
     private FaceVerifyListener listener;
     /**
      * This field and the flags below are copied into the SDK bundle each time openCloudFaceService
-     * runs.
+     * runs, except that playVoice is sent as false when muteVoiceInSilentMode applies.
      */
     private String colorMode = "white";
     //展示成功结果界面
@@ -43,6 +44,10 @@
     private String orderNo;
     private boolean videoUpload = true;
     private boolean playVoice = true;
+    /**
+     * Not sent to the SDK itself; it only decides whether the ringer mode may turn playVoice off.
+     */
+    private boolean muteVoiceInSilentMode = false;
     //是否使用闭眼策略
     private boolean enableCloseEyes = false;
 
@@ -176,7 +181,9 @@
             data.putString("colorMode", colorMode);
             data.putBoolean("videoUpload", videoUpload);
             data.putBoolean("enableCloseEyes", enableCloseEyes);
-            data.putBoolean("playVoice", playVoice);
+            // The ringer mode, when it counts, is read here once, so switching it during a running
+            // verification has no effect on that run.
+            data.putBoolean("playVoice", shouldPlayVoice(context));
             if (TextUtils.isEmpty(bean.faceId)) {
                 data.putString("compareType", "none");
             } else {
@@ -291,4 +298,35 @@
     public void setTruthMan(boolean truthMan) {
         this.truthMan = truthMan;
     }
+
+    /**
+     * Turns the spoken prompts on or off, starting with the next openCloudFaceService call. They
+     * are on by default.
+     */
+    public void setPlayVoice(boolean playVoice) {
+        this.playVoice = playVoice;
+    }
+
+    /**
+     * When true, the spoken prompts are dropped if the phone is on silent or vibrate at the moment
+     * the SDK is configured. The default of false ignores the ringer mode.
+     */
+    public void setMuteVoiceInSilentMode(boolean muteVoiceInSilentMode) {
+        this.muteVoiceInSilentMode = muteVoiceInSilentMode;
+    }
+
+    /**
+     * setPlayVoice(false) always wins; the ringer mode can only turn the prompts off, never on.
+     */
+    private boolean shouldPlayVoice(Context context) {
+        if (!playVoice) {
+            return false;
+        }
+        if (!muteVoiceInSilentMode) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, and the prompts stay on.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
